Order cards draw every line item of an order, one text line each, with no upper bound. A large order makes its card far taller than its neighbours, pushes the footer button out of view and crowds the rest of the column. The screen should be able to set a limit on how many item lines a card uses. When an order has more items than that, the card shows the first ones and a short "+N" line for the rest. Existing screens that set no limit must keep drawing every item exactly as they do today.

Today the item section is a plain loop over `OrdersScreen.parseLineItems(order)` inside replace group -2099731629. Each item becomes one text line, such as "2× Soup", at a scaled size of 13 with 1.5×scale vertical padding. Nothing limits how many lines it produces. Since everything else on the card has a fixed number of lines (header, table line, divider, footer), the item count alone decides the card's height. An order with twenty items yields twenty lines and a card several times the height of the others, and the action button at the bottom ends up far from the header.

I want this as an opt-in setting on the card rather than a fixed constant. Only the caller knows how much vertical room a column has and how much the scale inflates each line. The card is built through its constructor, which `OrdersScreen` calls with ten arguments. So I keep that constructor as it is and have it delegate to a new one with an extra `int maxItemLines`, passing 0. A new public final field `$maxItemLines` holds the value next to the other captured fields. Zero or any negative value means no limit. The existing call site then compiles unchanged and draws every item, as it does now.

The rule for a positive limit is that the card never uses more than `maxItemLines` item lines, and the summary line counts as one of them. When the list has more entries than the limit, I draw the first `maxItemLines - 1` items and then a single "+N" line, where N is the number of items left out. When the list fits, every item is drawn and no summary appears. Letting the summary line replace the last visible item keeps the card's height bound exactly at the limit. The other option, drawing `maxItemLines` items plus an extra line, would make the real limit one higher than the number the caller passed.

A few examples. With eight items and a limit of 5, the present code draws eight lines. The new code draws four items and then "+4". With five items and a limit of 5, nothing is truncated and all five lines are drawn, as today. With three items and a limit of 1, `shownItems` is 0, so `subList(0, 0)` is empty and the only line is "+3". With the default of 0, `truncated` is false, `shownItems` equals the list size, and the loop covers the whole list as before.

The summary line uses the same base size of 13, the same scaling through `ComposeHelper.scaleSp`, and the same vertical padding modifier as an item line, so it lines up with them. I give it the `ColorTokens.textSecondary` color, which the card already uses for secondary information, so it does not read as another dish. I pass the same trailing flags as the item text call (0, 0, 131056), since the argument shape is identical apart from the string and the color values. The text is just "+" and a number, with no localized words, so it needs no new entry in `AppStrings`.

The extra text call stays inside the existing replace group, after the loop and before `ComposeHelpers.endWithSpacer` closes the group. The group already holds a variable number of children from the loop, and the optional summary comes last, so adding or dropping it does not shift anything that follows the group. `subList` comes from `java.util.List`, which is already imported, and the cast of `parseLineItems` moves to a local so I can read its size twice.

I also correct comments that the change would make false. The class comment says the column holds "one line per item". The loop comment describes one text line per item. Both need to state that a limit can cap the lines and add a summary. The new field gets its own comment explaining what 0 means and how the summary line is counted.

A test should pin down four cases: no summary when the item count equals the limit, "+N" with exactly `limit - 1` items above it when the count is one more than the limit, the limit-of-1 case where only the summary appears, and unchanged full output with the ten-argument constructor.

@@ -2,7 +2,8 @@
  * Draws one order card as a Compose body that is invoked with a composer and change flags. The
  * captured order, column status, clock, strings, colors and scale drive a column. That column
  * holds an optional progress bar, a header with the short id and a time readout, the table line,
- * one line per item, a divider, and a footer with notes and an action button. Every length and
+ * one line per item (optionally capped, with a "+N" line for the rest), a divider, and a footer
+ * with notes and an action button. Every length and
  * font size is multiplied by the scale. Click handlers live in the composer's remembered slots and
  * are rebuilt only when their inputs change. Each startReplaceGroup and startReusableNode is
  * closed by a matching end call, in strict nesting order.
@@ -96,8 +97,18 @@
      */
     public final Function0 $onClick;
     public final String $label;
+    /**
+     * Upper bound on the number of item lines the card uses. Zero or a negative value draws every
+     * item. With a positive value and more items than that, the last allowed line becomes a "+N"
+     * summary of the items left out, so the card never exceeds this many item lines.
+     */
+    public final int $maxItemLines;
 
     public OrderCard(float scale, ColumnKind status, long borderColor, EventDispatcher handler, TabletOrder order, KdsState clock, AppStrings strings, long textColor, Function0 onClick, String label) {
+        this(scale, status, borderColor, handler, order, clock, strings, textColor, onClick, label, 0);
+    }
+
+    public OrderCard(float scale, ColumnKind status, long borderColor, EventDispatcher handler, TabletOrder order, KdsState clock, AppStrings strings, long textColor, Function0 onClick, String label, int maxItemLines) {
         this.$scale = scale;
         this.$status = status;
         this.$borderColor = borderColor;
@@ -108,6 +119,7 @@
         this.$textColor = textColor;
         this.$onClick = onClick;
         this.$label = label;
+        this.$maxItemLines = maxItemLines;
     }
 
     @Override
@@ -474,9 +486,15 @@
             float gap = 8 * scale;
             SpacerComposable.spacer(SizeKt.height(base, gap), composer);
             composer.startReplaceGroup(-2099731629);
-            // One text line per item from OrdersScreen.parseLineItems. Quantity 2 and name Soup
-            // render as "2× Soup", each line with 1.5×scale vertical padding.
-            for (OrderLineItem orderLineItem : (List<OrderLineItem>) OrdersScreen.parseLineItems(order)) {
+            List<OrderLineItem> lineItems = (List<OrderLineItem>) OrdersScreen.parseLineItems(order);
+            int maxItemLines = this.$maxItemLines;
+            // With a positive limit and more items than it, the first maxItemLines - 1 items are
+            // drawn and one "+N" line stands for the rest. Otherwise every item is drawn.
+            boolean truncated = maxItemLines > 0 && lineItems.size() > maxItemLines;
+            int shownItems = truncated ? maxItemLines - 1 : lineItems.size();
+            // One text line per shown item from OrdersScreen.parseLineItems. Quantity 2 and name
+            // Soup render as "2× Soup", each line with 1.5×scale vertical padding.
+            for (OrderLineItem orderLineItem : lineItems.subList(0, shownItems)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(orderLineItem.getQuantity() + "×");
                 sb.append(" " + orderLineItem.getName());
@@ -487,6 +505,15 @@
                 long onSurface = ColorTokens.onSurface;
                 TextComposable.text(string, androidx.compose.foundation.layout.a_2.m(base, 0.0F, (float) 1.5 * scale, 1), onSurface, itemFontSize, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+            }
+            // Summary of the hidden items, sized and padded like an item line but in the secondary
+            // text color. Eight items with a limit of 5 show four items and then "+4".
+            if (truncated) {
+                long moreSize = MathUtils.sp(13);
+                MathUtils.requireSize(moreSize);
+                long moreFontSize = ComposeHelper.scaleSp(scale, moreSize, moreSize & 0xff00000000L);
+                TextComposable.text("+" + (lineItems.size() - shownItems), androidx.compose.foundation.layout.a_2.m(base, 0.0F, (float) 1.5 * scale, 1),
+                        ColorTokens.textSecondary, moreFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
             }
             // Passes the composer, false and the gap; the false pairs with the replace group
             // opened before the item loop.
